The endpoint table repeats each service prefix by hand on almost every line. Examples are "platform/mobile/", "filesystem/api/", "practice/mobile/" and "interactive-classroom". Some constants also copy another constant's full text instead of saying they are the same thing: the download address repeats the original-image address, and the feedback path repeats the answer-records path.

Adding or moving an endpoint means retyping a prefix correctly, and a typo would go unnoticed. Each service prefix should be written once, and deliberate aliases should be defined as aliases. Every public constant must keep exactly the string it has today.

Today every full endpoint is built as URL_BASE plus one long literal, and that literal spells out the service segment again each time. "platform/mobile/" appears in four constants. "filesystem/api/" appears in six, and "practice/mobile/" in five. "interactive-classroom" appears in four, counting the two that end in the interactions path. Two constants are plain duplicates of earlier text. URL_FILE_DOWNLOAD repeats URL_GET_FILE_AFTER's literal, and URL_INTERACTION_FEED repeats URL_REACT_ANSWER's "/mobile/interactions/records". URL_MODIFY_ANSWER and URL_GET_CLOUD_INTERACTION go further: each spells out a relative path that already exists as its own constant a few lines up. The comments even state these relationships, but the code does not express them, so a change to one copy would silently leave the other behind.

I want each service root written exactly once, as a private constant placed right after URL_BASE. PLATFORM_MOBILE is URL_BASE + "platform/mobile/", FILESYSTEM_API is URL_BASE + "filesystem/api/", and PRACTICE_MOBILE is URL_BASE + "practice/mobile/". CLASSROOM_SERVICE is URL_BASE + "interactive-classroom", with no trailing slash. That last choice is deliberate. The classroom paths in this class all begin with a slash, such as URL_REACT_ANSWER and URL_GET_INTERACTION. Leaving the slash off the root lets URL_MODIFY_ANSWER become CLASSROOM_SERVICE + URL_REACT_ANSWER and URL_GET_CLOUD_INTERACTION become CLASSROOM_SERVICE + URL_GET_INTERACTION. Those two pairs are then tied together rather than merely described as related. URL_GET_USER and URL_SAVE_NOTE follow the same shape with "/mobile/configs/users/2" and "/mobile/notes".

I keep the new roots private. No caller needs them, and making them public would widen the class's surface for no gain. URL_LOGIN and URL_GET_UNREAD stay as they are, because "auth/" and "msgsystem/" each occur only once. A root for a single use would add a name without removing any repetition.

The aliases become real aliases. URL_FILE_DOWNLOAD is defined as URL_GET_FILE_AFTER, and URL_INTERACTION_FEED is defined as URL_REACT_ANSWER. Both are declared later in the file than the constants they name, so there is no illegal forward reference. The same holds for URL_MODIFY_ANSWER and URL_GET_CLOUD_INTERACTION, which come after URL_REACT_ANSWER and URL_GET_INTERACTION. I reword the comment above URL_FILE_DOWNLOAD so it says the constant is defined as the other one, instead of saying it happens to have the same text.

The main constraint is that nothing observable may change. Every new root is a static final String initialised from literals and URL_BASE, so it is a constant variable. Any concatenation of it with literals or other constant variables is still a compile-time constant. Callers therefore keep getting inlined strings that are identical to today's. I extend the note on URL_BASE's neighbourhood to say so, because that property is why the approach is safe. The relative paths and the storage paths are not touched at all.

Take URL_GET_USER as an example. Today it is URL_BASE + "interactive-classroom/mobile/configs/users/2", which gives "https://api.classroom-host.example/gateway/interactive-classroom/mobile/configs/users/2". With the new lines it is CLASSROOM_SERVICE + "/mobile/configs/users/2". CLASSROOM_SERVICE is ".../gateway/interactive-classroom", and adding the suffix gives exactly the same string. The slash moves from the end of the root to the start of the suffix, so it is neither doubled nor dropped.

A second example is CanvasActivity's URL_UPLODE_FOREVER + noteFileId. With noteFileId "42" it gives ".../gateway/filesystem/api/file/update/42" before and after, because FILESYSTEM_API + "file/update/" keeps the trailing slash that callers depend on. The same check applies to URL_UPLOAD_WRONG, URL_RESOURCE_RECOMMEDENT_WORK, URL_SMALL_IMAGE, URL_FILE_INFO and both original-image constants. Each still ends in a slash.

A test should pin down the full text of every public endpoint constant, not just a few of them. The cheapest form compares each one against its current literal, so any slip in a root or suffix shows up immediately. It should also assert two equalities: URL_FILE_DOWNLOAD equals URL_GET_FILE_AFTER, and URL_MODIFY_ANSWER equals URL_BASE + "interactive-classroom" + URL_REACT_ANSWER. Existing tests that build paths from FILE_PATH, APK_PATH and CRASH_PATH are unaffected, since the storage constants stay exactly as they are.

@@ -17,19 +17,28 @@
      * text is inlined into callers at build time.
      */
     public static final String URL_BASE = "https://api.classroom-host.example/gateway/";
+    /**
+     * Service roots under URL_BASE, each written once. They are built only from constants, so
+     * every endpoint derived from them is still a compile-time constant. CLASSROOM_SERVICE has no
+     * trailing slash because the classroom paths it prefixes begin with one.
+     */
+    private static final String PLATFORM_MOBILE = URL_BASE + "platform/mobile/";
+    private static final String CLASSROOM_SERVICE = URL_BASE + "interactive-classroom";
+    private static final String FILESYSTEM_API = URL_BASE + "filesystem/api/";
+    private static final String PRACTICE_MOBILE = URL_BASE + "practice/mobile/";
     //服务器信息
-    public static final String URL_GET_VERSION = URL_BASE + "platform/mobile/apk/param";//获取版本
+    public static final String URL_GET_VERSION = PLATFORM_MOBILE + "apk/param";//获取版本
     public static final String URL_LOGIN = URL_BASE +  "auth/oauth/token";//登录
-    public static final String URL_LOGIN_LOG = URL_BASE +  "platform/mobile/userlog";//登录日志
-    public static final String URL_GET_USER = URL_BASE +  "interactive-classroom/mobile/configs/users/2";//获取用户信息
+    public static final String URL_LOGIN_LOG = PLATFORM_MOBILE + "userlog";//登录日志
+    public static final String URL_GET_USER = CLASSROOM_SERVICE + "/mobile/configs/users/2";//获取用户信息
     public static final String URL_GET_UNREAD = URL_BASE +  "msgsystem/api/message/unreadcount/";//获取未读消息
     /**
      * Relative path only: without a prefix, this value alone has no scheme or host.
      */
     public static final String URL_CHECK_START_CLASS = "/mobile/classrooms/param";//开课之前判断接口
     public static final String URL_START_CLASS = "/mobile/classrooms/students";//开始上课
-    public static final String URL_MODIFY_PHONE = URL_BASE +  "platform/mobile/users/update";//修改手机号
-    public static final String URL_MODIFY_PSD = URL_BASE +  "platform/mobile/users/resetPassWord";//修改密码
+    public static final String URL_MODIFY_PHONE = PLATFORM_MOBILE + "users/update";//修改手机号
+    public static final String URL_MODIFY_PSD = PLATFORM_MOBILE + "users/resetPassWord";//修改密码
     public static final String URL_MESSAGE_INFO = "/studentmessagelist";//我的消息
     public static final String URL_WORK_RECORD = "/studentassignmentlist";//班级推送作业
     public static final String URL_CLASS_RECORD="/studentlessonnotelist";//课堂笔记
@@ -49,32 +58,32 @@
      */
     public static final String URL_REACT_ANSWER="/mobile/interactions/records";//互动回答
     //文件上传下载
-    public static final String URL_UPLODE_CHUNK=URL_BASE+"filesystem/api/upload/chunkupload";//断点续传
-    public static final String URL_UPLODE_FOREVER=URL_BASE+"filesystem/api/file/update/";//文件持久化
-    public static final String URL_GET_FILE_AFTER=URL_BASE+"filesystem/api/data/original/";//拍照后截屏上传之前的图片
+    public static final String URL_UPLODE_CHUNK=FILESYSTEM_API+"upload/chunkupload";//断点续传
+    public static final String URL_UPLODE_FOREVER=FILESYSTEM_API+"file/update/";//文件持久化
+    public static final String URL_GET_FILE_AFTER=FILESYSTEM_API+"data/original/";//拍照后截屏上传之前的图片
     public static final String URL_GET_FILE="/mobile/files";//获取拍照后上传的图片 再获取上传图片文件
-    public static final String URL_SAVE_NOTE=URL_BASE+"interactive-classroom/mobile/notes";//保存笔记
-    public static final String URL_MODIFY_ANSWER=URL_BASE+"interactive-classroom/mobile/interactions/records";//修改答案
-    public static final String URL_FILE_INFO=URL_BASE+"filesystem/api/file/detail/";//获取文件信息
+    public static final String URL_SAVE_NOTE=CLASSROOM_SERVICE+"/mobile/notes";//保存笔记
+    public static final String URL_MODIFY_ANSWER=CLASSROOM_SERVICE+URL_REACT_ANSWER;//修改答案
+    public static final String URL_FILE_INFO=FILESYSTEM_API+"file/detail/";//获取文件信息
     /**
-     * This is the same string as URL_GET_FILE_AFTER, and both end in a slash, so they build
-     * identical addresses for the same appended segment.
+     * Defined as URL_GET_FILE_AFTER, which ends in a slash, so both build identical addresses
+     * for the same appended segment.
      */
-    public static final String URL_FILE_DOWNLOAD=URL_BASE+"filesystem/api/data/original/";//下载
-    public static final String URL_INTERACTION_FEED="/mobile/interactions/records";//课堂反馈、推荐共享
+    public static final String URL_FILE_DOWNLOAD=URL_GET_FILE_AFTER;//下载
+    public static final String URL_INTERACTION_FEED=URL_REACT_ANSWER;//课堂反馈、推荐共享
 
     //作业任务
-    public static final String URL_GET_TASK_INFO=URL_BASE +"practice/mobile/taskinfos";//布置任务
-    public static final String URL_UPLOAD_TASK=URL_BASE + "practice/mobile/taskinfos/answers";//检查批改作业 上传作业结果
-    public static final String URL_UPLOAD_WRONG=URL_BASE + "practice/mobile/taskinfos/answerresults/";//上传错题
-    public static final String URL_RESOURCE_RECOMMEDENT_WORK=URL_BASE + "practice/mobile/recommends/questions/";//推荐作业
-    public static final String URL_WRONG_DETAIL=URL_BASE + "practice/mobile/wrongquestions";//获取错题详情
-    public static final String URL_SMALL_IMAGE=URL_BASE + "filesystem/api/image/thumbnail/";
+    public static final String URL_GET_TASK_INFO=PRACTICE_MOBILE + "taskinfos";//布置任务
+    public static final String URL_UPLOAD_TASK=PRACTICE_MOBILE + "taskinfos/answers";//检查批改作业 上传作业结果
+    public static final String URL_UPLOAD_WRONG=PRACTICE_MOBILE + "taskinfos/answerresults/";//上传错题
+    public static final String URL_RESOURCE_RECOMMEDENT_WORK=PRACTICE_MOBILE + "recommends/questions/";//推荐作业
+    public static final String URL_WRONG_DETAIL=PRACTICE_MOBILE + "wrongquestions";//获取错题详情
+    public static final String URL_SMALL_IMAGE=FILESYSTEM_API + "image/thumbnail/";
 
     /**
      * Full-address form of the URL_GET_INTERACTION path under the interactive-classroom service.
      */
-    public static final String URL_GET_CLOUD_INTERACTION=URL_BASE +"interactive-classroom/mobile/interactions";//互动
+    public static final String URL_GET_CLOUD_INTERACTION=CLASSROOM_SERVICE + URL_GET_INTERACTION;//互动
 
 
 
